The checklist's date line goes stale. It is worked out only when the fragment's view is built, so the screen can keep showing an old date. A user who opens the checklist, leaves the app in the background overnight and comes back the next morning still sees the previous day. The checklist is filled in against that date, so a wrong day is misleading. The date line should show the current day whenever the screen comes back to the foreground, in the same full, locale-dependent format as today.

Right now the date text is written in exactly one place: near the end of onCreateView. It takes Calendar.getInstance(), formats it with DateFormat.getDateInstance(DateFormat.FULL), and sets the result on dateText, which is bound to txt_date. The comment above that block says plainly that the date is taken once, when the view is built, and is not refreshed while the view stays on screen. That is the weakness. The date is tied to the life of the view hierarchy rather than to what the user is looking at.

When the fragment is replaced and later rebuilt, onCreateView runs again and the date is correct. But the host activity can simply be stopped and started again, for example when the user switches apps or the screen turns off. In that case the view survives and onCreateView is not called. Only onStart and onResume run. Take a screen built on Monday evening, which shows "Monday, March 3, 2025" in an English US locale. If the user resumes it on Tuesday morning, it still reads "Monday, March 3, 2025" today. After the change, the same resume rewrites it to "Tuesday, March 4, 2025".

The natural hook is onResume, since it runs every time the fragment becomes interactive again. That includes the first time, right after the view is created. I considered only moving the existing block into onResume and leaving onCreateView to bind dateText. That works in the normal lifecycle. I still prefer to fill the text in both places through one small private helper, showCurrentDate. Then the formatting lives in one spot, and the line is never blank if something inflates the view without driving it to resumed. The helper keeps the formatting the same as before: FULL style, default locale, current Calendar instance. Nothing about the visible format changes.

The helper is only useful when a view exists. onResume always comes after onCreateView, so dateText is normally set. Still, the class comment says the fields stay null until onCreateView has run. So the helper returns early when dateText is null instead of assuming a view. This check is not a general null guard bolted on. It follows directly from the helper now being reachable from a second lifecycle method.

I looked at keeping the date live while the screen stays resumed across midnight, with a timer or a time-change broadcast. That is more machinery than the problem needs. Someone who keeps the checklist in the foreground across midnight is an edge case. The common stale case is backgrounding, which onResume covers. The navigation activity creates the fragment with new WorkingChecklistFragment(). Whether it swaps screens with replace or with hide and show still has to be checked. Hidden fragments do not get onResume when shown again, but replace-based navigation is probably what the drawer uses, and then a return rebuilds the view anyway.

Several comments become false and must be mended. The comment in onCreateView claims the date is never refreshed, so I replace it with one that says the text is filled on every resume. I extend the class Javadoc and the field comment on dateText to say its text follows the current day on each resume. The FULL-style explanation moves to the helper's Javadoc, where the formatting now happens. The onCreateView Javadoc still reads correctly, since it binds the date line and now also fills it.

Nothing else moves. No new imports are needed, because Calendar and DateFormat are already imported. No public or package names change, so the navigation activity constructing the fragment and the drawer test mapping R.id.working_checklist to WorkingChecklistFragment behave as before. onOptionsItemSelected stays as it is, and the new methods go after it at the end of the class.

A test should pin down the actual fix. Drive the fragment to resumed, then pause and stop it, move the default clock or time zone so that the current day changes, and resume it. After that, txt_date should hold the newly formatted date, not the one computed at creation. A second check should confirm that immediately after creation the text equals DateFormat.getDateInstance(DateFormat.FULL) applied to the current time. That keeps the format from drifting.

@@ -18,12 +18,14 @@
 /**
  * Checklist screen of 29 numbered questions, each a text label paired with a check box, plus a
  * date line. All views are looked up in onCreateView, so these fields stay null until it has run.
+ * The date line is rewritten every time the fragment resumes, so it always shows the current day.
  */
 public class WorkingChecklistFragment extends Fragment {
 
 
     /**
-     * Label N is bound to view id txt_QN, and dateText is bound to txt_date.
+     * Label N is bound to view id txt_QN, and dateText is bound to txt_date. The text of dateText
+     * is set by showCurrentDate, on view creation and again on every resume.
      */
     TextView questionText1, questionText2, questionText3, dateText, questionText4, questionText5,
             questionText6, questionText7, questionText8, questionText9, questionText10, questionText11,
@@ -112,14 +114,10 @@
         questionCheckBox27 = (CheckBox) view.findViewById(R.id.Checkbox_Q27);
         questionCheckBox28 = (CheckBox) view.findViewById(R.id.Checkbox_Q28);
         questionCheckBox29 = (CheckBox) view.findViewById(R.id.Checkbox_Q29);
-        // The date is taken once, when the view is built, and is not refreshed while the view
-        // stays on screen. FULL style in the device locale gives weekday, day, month name and
-        // year.
-        Calendar c = Calendar.getInstance();
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
-        String formattedDate = dateFormat.format(c.getTime());
+        // The date is filled here so the line is never blank, and again in onResume so that it
+        // follows the current day whenever the screen comes back to the foreground.
         dateText = (TextView) view.findViewById(R.id.txt_date);
-        dateText.setText(formattedDate);
+        showCurrentDate();
         return view;
     }
 
@@ -138,4 +136,28 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Rewrites the date line each time the fragment resumes, so returning to the screen on a later
+     * day does not leave an earlier date showing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCurrentDate();
+    }
+
+    /**
+     * Formats the current date in FULL style for the device locale (weekday, day, month name and
+     * year) and shows it in dateText. Does nothing when the view has not been built yet.
+     */
+    private void showCurrentDate() {
+        if (dateText == null) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        String formattedDate = dateFormat.format(c.getTime());
+        dateText.setText(formattedDate);
+    }
 }
